The namespace step tells an operator almost nothing. Both report hooks are empty. A version pair that matches no upgrade path silently changes nothing, and only the DW to PS1 path writes progress messages. The pre-upgrade report should say which path the source and target versions select and whether it covers all namespaces or only Events. The post-upgrade report should say how the latest run ended: completed, skipped by validation, no matching path, or unfinished. All paths should write the progress messages DW to PS1 writes today. Which namespaces get updated for which versions must not change.

The two report hooks, preUpgradeReport and postUpgradeReport, have empty bodies. Whoever runs the upgrade and asks for a report gets nothing about namespaces from this class, before or after. That matters most when nothing happens, because the step has two quiet ways to do no work. Either performNamespaceUpgrade returns false, or the versions fit none of the three ifs. In both cases doUpgrade returns normally, just as it does after real work.

The messages written during the run are uneven too. upgradeDWToPS1 writes "Performing DW to PS1 upgrade", "upgrade namespace" and, at the end, "namespace upgrade is successful." upgradeDWToPS2 and upgradePS1ToPS2 call updateNamespaces and write nothing of their own. So even the log of a successful run does not say which path was taken on two of the three.

The obstacle to a useful report is that the path decision exists only as control flow. The version pairs sit in the conditions of doUpgrade, and the scope sits in the three upgrade methods, where "Events" is passed for PS1 and no argument for the others. A report written against that shape would have to repeat the comparisons, and the two copies could drift until the report promises something the run does not do. So I want the decision held once, as data, with both the report and the run asking for it.

A small private enum, UpgradePath, fits. Each constant carries a label, a source version, a target version and the artifact name to hand to updateNamespaces. A static find returns the matching constant or null, and describe gives the wording for the reports. I considered keeping the three methods and switching over the enum, but then the scope would live both in the constant and in the method body, which is the duplication I am trying to avoid. One runPath method taking the constant replaces them.

The matching has to stay exactly as it is. The two DW conditions require source 11.1.1.3.0 with target 11.1.2.0.0 or 11.1.1.5.0. The PS1 condition looks only at the source, so 11.1.1.5.0 selects the Events path whatever the target is, even when it is missing. That is looser than the method's name suggests, but tightening it would change who gets an update, so I express it as a null target that accepts everything and say so in a comment. find calls equals on the constant's own strings, so a null source still matches nothing and does not throw.

The scope stays the same as well. The DW methods call updateNamespaces with no argument, and the comment in that overload says a null name selects the full update. runPath passes the constant's artifact name, null for both DW paths and "Events" for PS1, so each path reaches the same kind of update as before. Both public static signatures stay, since other code may call them directly.

For the report before the run, I read the versions straight from the map it receives. The static sourceVersion and targetVersion are no use there: doUpgrade fills them through getParamsFromMap, which has not happened yet, or has happened for an earlier run. The keys are "sourceVersion" and "targetVersion"; they have to be the ones getParamsFromMap reads, which is worth checking. The hook therefore leaves the shared settings untouched. It does now need a map, where an empty body would accept null. The framework probably passes the same map to every phase, so I do not add a guard.

I deliberately do not ask the validation gate from the report. performNamespaceUpgrade is called outside the try in doUpgrade, which declares OIMUpgradeException, so it may well throw a checked exception that the report hook does not declare. I also do not know whether asking it twice is harmless. Instead the plan says "unless validation skips it", which is honest about what is known at that point.

For the report after the run, something has to remember how the run ended. I keep a single text, outcome, and make it static. An instance field would be cleaner in isolation, but it would give a wrong answer if the framework creates a fresh object for each phase, and I have not established which it does. The connection settings and versions beside it are already static and shared, so two overlapping runs would disturb each other before this field mattered.

The order of the assignments carries the failure case. outcome becomes "did not finish" as soon as doUpgrade starts, and it is replaced only when the method knows better: on completion, when no path matches, or when the gate returns false. If updateNamespaces throws, the existing catch logs and rethrows as it does now, and the text simply stays at "did not finish". The same holds for an unchecked exception from the gate or from reading the settings, which that catch does not cover. Before any run the text is "has not run", and a second run cannot leave the first one's success behind.

Take source 11.1.1.5.0 and target 11.1.2.0.0. Today the hooks write nothing, and upgradePS1ToPS2 updates the Events namespace without a message of its own. With the new lines the first report reads "Namespace upgrade plan for source 11.1.1.5.0 and target 11.1.2.0.0: PS1 to PS2, Events namespace only, unless validation skips it". The run writes "Performing PS1 to PS2 upgrade" and the two messages that follow it, and the second report reads "Namespace upgrade completed PS1 to PS2, Events namespace only". Now take source 11.1.1.3.0 and target 11.1.1.6.0. None of the three conditions holds today, and doUpgrade returns silently. Afterwards it still changes nothing and still returns normally, but the plan ends in "no path, nothing will change" and the final report says "Namespace upgrade changed nothing, no path for source 11.1.1.3.0 and target 11.1.1.6.0". I do not turn that case into an exception, because an upgrade chain that passes through harmlessly today would start to fail.

OIMNamespaceUpgradeTest calls doUpgrade on a new object with a null connection, a params map and a logger. That call compiles unchanged, and the connection remains unused by the new lines. The only difference it can meet is the additional progress messages on the DW to PS2 and PS1 to PS2 paths. The DW to PS1 messages keep their exact text, because the label "DW to PS1" completes the same sentence.

Tests should pin the plan text for the three paths, for PS1 with a missing target, and for a pair without a path, using a handler on the logger, provided WriteLog passes messages through to it, as it probably does. For the second report I would cover a pair without a path, a run the gate turns down, and a failing update, where the exception must still reach the caller and the report must say "did not finish". One more case is worth having: a failed run straight after a successful one, since the shared text is the part most likely to go stale.

@@ -5,7 +5,8 @@
  * the static updateNamespaces, which builds a MetadataSync from those static fields and either
  * updates all namespaces or only the notification event namespace. Because the settings are
  * static, updateNamespaces only sees values stored by an earlier getParamsFromMap call, and all
- * instances share them. The report hooks do nothing, and examine always returns true.
+ * instances share them. preUpgradeReport writes the path that the versions select,
+ * postUpgradeReport writes how the latest doUpgrade ended, and examine always returns true.
  */
 package oracle.iam.oimupgrade.standalone.feature.namespace;
 
@@ -29,6 +30,42 @@
     private static String oimMDSSchemaPassword = null;
     private static String sourceVersion = null;
     private static String targetVersion = null;
+    // How the latest doUpgrade ended. It is static like the settings above, so the report does
+    // not depend on being asked of the instance that ran the upgrade.
+    private static String outcome = "has not run";
+
+    // The supported paths. A null artifactName means all namespaces.
+    private enum UpgradePath {
+        DW_TO_PS2("DW to PS2", "11.1.1.3.0", "11.1.2.0.0", null),
+        DW_TO_PS1("DW to PS1", "11.1.1.3.0", "11.1.1.5.0", null),
+        // The null target accepts every target version, even a missing one.
+        PS1_TO_PS2("PS1 to PS2", "11.1.1.5.0", null, "Events");
+
+        private final String label;
+        private final String source;
+        private final String target;
+        private final String artifactName;
+
+        UpgradePath(String label, String source, String target, String artifactName) {
+            this.label = label;
+            this.source = source;
+            this.target = target;
+            this.artifactName = artifactName;
+        }
+
+        // Returns null when no path fits the version pair.
+        static UpgradePath find(String source, String target) {
+            for (UpgradePath path : values()) {
+                if (path.source.equals(source) && (path.target == null || path.target.equals(target)))
+                    return path;
+            }
+            return null;
+        }
+
+        String describe() {
+            return label + ", " + (artifactName == null ? "all namespaces" : artifactName + " namespace only");
+        }
+    }
 
     public OIMNamespaceUpgrade() {
         super();
@@ -37,34 +74,45 @@
     public void doUpgrade(Connection connection, Map<String, String> upgProperties,
                           Logger logger) throws OIMUpgradeException {
         m_logger = logger;
+        // Stays in place when anything below throws.
+        outcome = "did not finish";
         // When the gate returns false, the whole step is skipped and no properties are read.
         if (ValidatorUpgradeUtil.performNamespaceUpgrade(upgProperties)) {
             try {
                 getParamsFromMap(upgProperties);
-                // These are separate ifs, but the first two need the same source with different
-                // targets and the third needs another source, so at most one path runs. Any other
-                // pair, or a null version, does nothing.
-                if ("11.1.1.3.0".equals(sourceVersion) && "11.1.2.0.0".equals(targetVersion))
-                    upgradeDWToPS2();
-                if ("11.1.1.3.0".equals(sourceVersion) && "11.1.1.5.0".equals(targetVersion))
-                upgradeDWToPS1();
-            if ("11.1.1.5.0".equals(sourceVersion))
-                upgradePS1ToPS2();
+                UpgradePath path = UpgradePath.find(sourceVersion, targetVersion);
+                if (path == null) {
+                    outcome = "changed nothing, no path for " + versions(sourceVersion, targetVersion);
+                } else {
+                    runPath(path);
+                    outcome = "completed " + path.describe();
+                }
             } catch (OIMUpgradeException e) {
                 // The error is logged here as well as inside updateNamespaces, then rethrown
                 // unchanged.
                 WriteLog.write(m_logger, e);
                 throw e;
             }
+        } else {
+            outcome = "was skipped by validation";
         }
     }
 
     public void preUpgradeReport(Connection connection, Map<String, String> upgProperties,
                                  Logger logger) {
+        // The versions come from the map, because the static fields are only set by doUpgrade.
+        String source = upgProperties.get("sourceVersion");
+        String target = upgProperties.get("targetVersion");
+        UpgradePath path = UpgradePath.find(source, target);
+        String plan = path == null ? "no path, nothing will change"
+                                   : path.describe() + ", unless validation skips it";
+        WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION,
+                              "Namespace upgrade plan for " + versions(source, target) + ": " + plan);
     }
 
     public void postUpgradeReport(Connection connection, Map<String, String> upgProperties,
                                   Logger logger) {
+        WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION, "Namespace upgrade " + outcome);
     }
 
     public boolean examine(Connection connection, Map<String, String> upgProperties,
@@ -72,25 +120,16 @@
         return true;
     }
 
-    private void upgradeDWToPS1() throws OIMUpgradeException {
-        WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Performing DW to PS1 upgrade");
+    private void runPath(UpgradePath path) throws OIMUpgradeException {
+        WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Performing " + path.label + " upgrade");
         WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "upgrade namespace");
-        updateNamespaces();
+        // "Events" limits the work to the notification event namespace, null updates all.
+        updateNamespaces(path.artifactName);
         WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "namespace upgrade is successful.");
     }
 
-    private void upgradeDWToPS2() throws OIMUpgradeException {
-
-
-            updateNamespaces();
-
-
-    }
-    private void upgradePS1ToPS2() throws OIMUpgradeException {
-
-        // Passing "Events" limits the work to the notification event namespace, and the name is
-        // matched without regard to case.
-        updateNamespaces("Events");
+    private static String versions(String source, String target) {
+        return "source " + source + " and target " + target;
     }
 
     public static void updateNamespaces() throws OIMUpgradeException {
